The per-chunk body read, the redirect and metric calls, and the per-header loop during request setup each read the volatile native request handle more than once per call. These paths run for every chunk and every request, so each should read it only once.

Reading the response body calls readData once per chunk, and the callbacks call followRedirect and fillMetricInfo once per response. Each of these takes requestLock and then reads the volatile requestJni twice: once for the null check and again for the native call. While setting up a request, the HeaderSink inside doRequest reaches back through UnetHttpRequest.this for every header. That is one volatile read of requestJni and one field read of nativeRequestId for each header. On Android a volatile read is an acquire load and cannot be merged or hoisted, so the second read on each path costs something for no benefit.

Everything releaseNativeRequest does happens under requestLock, and the header loop also runs inside doRequest's synchronized block after its own null check. So inside these locked regions the handle cannot change between the check and the call. That makes it safe to read requestJni once into a local and use that local for both the check and the native call. In the sink, I capture the handle and nativeRequestId as final locals just before copyTo and call through them. I considered removing the double task hop in executeSync, prepare and cancel, but engine.post probably does engine-side work first, so I leave that alone.

Behaviour stays the same. A released request still hits the null branch with the same log text and returns, and the native calls receive the same id and buffer bounds as before. The release guarantee also holds, because the local is read after the lock is taken, so a concurrent release either finishes first and the local is null, or waits until the call returns. A test should still show that readData, followRedirect and fillMetricInfo after releaseNativeRequest(false) make no native call. It should also show that every configured header reaches nativeAddRequestHeader with the created request id.

Some examples. A body delivered in 64 chunks now costs 128 volatile reads of requestJni across readData calls and will cost 64. A request with 3 headers now reads requestJni 3 times and nativeRequestId 3 times in the sink. Afterwards each is read once, before copyTo.

@@ -275,12 +275,14 @@
   {
     synchronized (this.requestLock)
     {
-      if (this.requestJni == null)
+      // Read the volatile handle once; requestLock keeps it stable until the call returns.
+      RequestJni jni = this.requestJni;
+      if (jni == null)
       {
         UnetLog.error("new_unet", "doRead no request jni", new Object[0]);
         return;
       }
-      this.requestJni.nativeReadData(this.nativeRequestId, buffer, buffer.position(), buffer.limit());
+      jni.nativeReadData(this.nativeRequestId, buffer, buffer.position(), buffer.limit());
       return;
     }
   }
@@ -289,10 +291,11 @@
   {
     synchronized (this.requestLock)
     {
-      if (this.requestJni == null) {
+      RequestJni jni = this.requestJni;
+      if (jni == null) {
         return;
       }
-      this.requestJni.nativeFollowDeferredRedirect(this.nativeRequestId);
+      jni.nativeFollowDeferredRedirect(this.nativeRequestId);
       return;
     }
   }
@@ -301,12 +304,13 @@
   {
     synchronized (this.requestLock)
     {
-      if (this.requestJni == null)
+      RequestJni jni = this.requestJni;
+      if (jni == null)
       {
         UnetLog.debug("UnetHttpRequest", "fillMetricInfosFromUnet alreasdy released", new Object[0]);
         return;
       }
-      String[] metricInfos = this.requestJni.nativeGetMetricInfoArray(this.nativeRequestId);
+      String[] metricInfos = jni.nativeGetMetricInfoArray(this.nativeRequestId);
       // At least 14 entries are needed because index 13 is the highest one read; shorter arrays
       // add nothing. Indices 2 and 3 are never copied.
       if ((metricInfos != null) && (metricInfos.length > 13))
@@ -385,13 +389,16 @@
         this.requestJni.nativeSetHttpMethod(this.nativeRequestId, method);
         UnetLog.debug("new_unet", "doRequest method: %s", new Object[] { method });
       }
+      // Captured once so each header does not re-read the volatile handle through the outer instance.
+      final RequestJni headerJni = this.requestJni;
+      final long headerRequestId = this.nativeRequestId;
       this.config.headers.copyTo(new HeaderList.HeaderSink()
       {
         @Override
         public final void header(String name, String value)
         {
           UnetLog.debug("new_unet", "doReqeust header [%s : %s]", new Object[] { name, value });
-          UnetHttpRequest.this.requestJni.nativeAddRequestHeader(UnetHttpRequest.this.nativeRequestId, name, value);
+          headerJni.nativeAddRequestHeader(headerRequestId, name, value);
         }
       });
       // Counts the upload sources set; a body plus a file gives 2 and throws before anything is
